A job flow task can only say that it takes a piece of input data, not whether it can run without it. Every declared input looks equally necessary, and nothing on the definition answers which inputs are still outstanding for a given set of available data.

Let a task declare some inputs as optional, and let callers ask which required inputs the available data does not cover, matched by key. Inputs declared the way they are today stay required, and declaring an input as required always wins over optional. Copies must keep the distinction. JSON output must not change.

The definition keeps its inputs in one flat set. addInputData takes a TaskData, ignores null, and otherwise puts it in _inputData, and getInputData hands that set back. Nothing in that path records how badly the task needs the input. A task that can fall back to a default when some table is absent has no way to say so, and whoever decides whether a task can start has to treat the whole set as mandatory or keep its own list of exceptions.

The second half of the need follows from the first. Once inputs can be optional, the natural question is which required ones are still outstanding, given the data at hand. If each caller worked that out alone, each would have to know about the optional marks and about how descriptors are matched. The definition owns both facts, so the answer belongs here.

I considered putting an optional flag on TaskData itself. That is the wrong owner: a descriptor names a piece of data, and the same piece can be essential to one task and a nicety to another. addOutputData takes the same type, and an optional flag means nothing useful there. Whether an input can be missing is a property of the relation between task and data, so the task should hold it.

Another route is a separate set of optional inputs kept apart from _inputData. I reject that because getInputData would then silently omit them, and existing readers of the inputs would no longer see everything the task takes. Instead, optional inputs go into _inputData like any other, and _optionalInputData only records which members of that set are optional. Code that walks the inputs today keeps getting the full list.

For the entry point I prefer a distinct method, addOptionalInputData, over a boolean parameter on addInputData. A bare true at a call site says little. FileService already calls task.addInputData(data) when it builds tasks, and those calls keep compiling and keep meaning what they effectively mean now: the input is required.

The two methods can meet on the same input, so I need a rule, and the safe one is that required wins in either order. addInputData drops any optional mark after adding. addOptionalInputData sets the mark only when _inputData.add reports that the input is new. If an input is first added as required and then as optional, add returns false and it stays required. In the opposite order, the remove call clears the mark. Erring this way means a task is at worst held back, not started without something it needs.

The marks live in a plain HashSet, the same kind of set the inputs use, so both collections agree on when two descriptors are the same. An identity-based set would survive a descriptor whose hash changes after it is added, but it would disagree with _inputData whenever two equal descriptors are distinct objects, and the required-wins rule would then break quietly. If TaskData hashes on its key, which I have not confirmed, changing the key after adding loses the mark, and the input falls back to required. That is the harmless direction, and _inputData has the same fragility already.

I initialise the new field where it is declared and leave the constructors alone. The comment next to it already notes that a field initializer applies to both constructors, as it does for the area id default. That is exactly what I want: no construction path can leave the marks null.

The lookup, findMissingInputData, takes the available descriptors and compares keys, not objects. copyFrom clones each descriptor and then gives it the source key again, precisely so that a copy still matches its original by key, and available data will often be such a separate object. I hold the keys as Object because all I need from them is equality and a null check. Matching therefore relies on the key type having a sensible equals, which is probably so given how copies are meant to match, but is worth confirming.

A null key identifies nothing, so I leave null keys out of the available ones. A required input without a key is then always reported as missing, even when the available data also contains a descriptor without one. The alternative would let two unrelated descriptors satisfy each other just because neither has been given a key. The result is a fresh set holding the task's own descriptors, so a caller can add to it or trim it without touching _inputData.

Take a task with a required input keyed K1 and one it could do without, keyed K2, when only K1 is available. Under the present lines both go through addInputData, getInputData returns both, and a caller comparing keys concludes that K2 is outstanding. With the new lines K2 is added as optional, getInputData still returns both, and findMissingInputData returns an empty set. If only K2 is available instead, it returns just the K1 descriptor. With an empty collection it also returns just K1.

copyFrom has to follow, or the feature breaks in a way that is easy to miss. It clears the sets and refills the inputs through addInputData, so without further work every copied input would come out required, and in the first example the copy would report K2 as missing while its source reports nothing. I clear the marks alongside the sets and choose the add method by whether the source marks that descriptor. Clearing matters as well, because the target's old marks should not outlive the inputs they belonged to. JavaTaskDefinition and MvaTaskDefinition both call super.copyFrom(rhs), so they pick this up as they are.

JSON output should stay as it is, since the definition also arrives as a request body in JobFlowTaskController and clients probably depend on its shape. Neither new public query is a no-argument getter: both isOptionalInputData and findMissingInputData take a parameter, so Jackson does not treat them as properties and I need no annotation. The price is that a definition that travels through JSON loses its marks and its inputs come back as required. I extend the class comment to say that the marks are left out, next to description and visibility.

A test should pin down the required-wins rule in both orders, that an optional input still appears in getInputData, and that a descriptor cloned and given the same key satisfies a required input. It should check that a required input with a null key is reported even when a keyless descriptor is available. For copying, it should copy a task with one required and one optional input onto a target that already has optional inputs of its own, then check that only the source's marks remain. Finally, serialising a task with an optional input should give the same property names as one without.

@@ -2,7 +2,8 @@
  * Abstract base for task definitions: a named entity with input and output TaskData sets, a
  * federated area id, a URL, a description and a visibility. Subclasses rely on copyFrom to
  * deep-copy the data sets, so each copy owns its TaskData objects while keeping their keys.
- * Description and visibility are left out of JSON output.
+ * Inputs are required unless they were added as optional; the optional ones are part of the input
+ * set as well. Description, visibility and the optional marks are left out of JSON output.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.solutions.risk.irm.mid.api.core.NamedEntity;
 import com.ralnoro.solutions.risk.irm.server.task.TaskData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 
 	private Set<TaskData>		_inputData;
 	private Set<TaskData>		_outputData;
+
+	/**
+	 * The members of _inputData the task can run without. Only marks them, so every optional input
+	 * is found in _inputData too.
+	 */
+	private Set<TaskData>		_optionalInputData	= new HashSet<TaskData>();
 
 	/**
 	 * Defaults to the string "0" in both constructors, since it is a field initializer.
@@ -48,12 +56,35 @@
 		_outputData = new HashSet<TaskData>();
 	}
 
+	/**
+	 * Adds a required input. An input that was added as optional before becomes required.
+	 */
 	public void addInputData(TaskData table)
 	{
 		if (table != null)
 		{
 			_inputData.add(table);
-		}
+			_optionalInputData.remove(table);
+		}
+	}
+
+	/**
+	 * Adds an input the task can run without. An input that is already required stays required.
+	 */
+	public void addOptionalInputData(TaskData table)
+	{
+		if (table != null && _inputData.add(table))
+		{
+			_optionalInputData.add(table);
+		}
+	}
+
+	/**
+	 * Tells whether the given member of the input set was added as optional.
+	 */
+	public boolean isOptionalInputData(TaskData table)
+	{
+		return _optionalInputData.contains(table);
 	}
 
 	public void addOutputData(TaskData table)
@@ -71,6 +102,41 @@
 	{
 		return _inputData;
 	}
+
+	/**
+	 * Returns the required inputs that the available data does not cover, in a new set. Data is
+	 * matched by key, so copies of a descriptor count as the same data. A required input without
+	 * a key cannot be matched and is always reported.
+	 */
+	public Set<TaskData> findMissingInputData(Collection<? extends TaskData> available)
+	{
+		Set<Object> availableKeys = collectKeys(available);
+		Set<TaskData> missing = new HashSet<TaskData>();
+		for (TaskData data : _inputData)
+		{
+			if (!isOptionalInputData(data) && !availableKeys.contains(data.getKey()))
+			{
+				missing.add(data);
+			}
+		}
+		return missing;
+	}
+
+	private static Set<Object> collectKeys(Collection<? extends TaskData> tables)
+	{
+		Set<Object> keys = new HashSet<Object>();
+		for (TaskData data : tables)
+		{
+			// A missing key identifies nothing, so it must not match another missing key.
+			Object key = data.getKey();
+			if (key != null)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public String getFederatedAreaId()
 	{
 		return _fedratedAreaId;
@@ -111,7 +177,8 @@
 		_description = value;
 	}
 	/**
-	 * Replaces rather than merges: both sets are cleared first, then refilled from rhs.
+	 * Replaces rather than merges: both sets and the optional marks on the inputs are cleared
+	 * first, then refilled from rhs.
 	 */
 	public void copyFrom(JobFlowTaskDefinition rhs)
 	{
@@ -122,6 +189,7 @@
 		_description = rhs._description;
 		_inputData.clear();
 		_outputData.clear();
+		_optionalInputData.clear();
 		if (rhs._inputData != null)
 		{
 			for (TaskData data : rhs._inputData)
@@ -130,7 +198,14 @@
 				// separate object that still matches the original by key.
 				TaskData idata = data.clone();
 				idata.setKey(data.getKey());
-				addInputData(idata);
+				if (rhs.isOptionalInputData(data))
+				{
+					addOptionalInputData(idata);
+				}
+				else
+				{
+					addInputData(idata);
+				}
 			}
 		}
 		if (rhs._outputData != null)
